The span stores the rectangle it last drew its button in, but nothing uses that rectangle to tell which button a touch lands on. Every view that hosts these spans has to walk the text's spans and compare coordinates itself. It also cannot tell a span that was never drawn (its rectangle is all zeros) from a real hit near the origin, and it has no fair way to choose between neighbouring buttons when a finger lands just outside both. Hit testing should live with the span. It should allow a touch tolerance, ignore undrawn and disabled buttons, and pick the nearest button predictably.

The span already does most of the geometric work a hit test needs. In draw it works out the left edge and the top offset of the button, then records them with bounds.set(left, topOffset, left + drawable.width, drawable.getHeight() + topOffset) before it translates the canvas. The field comment says bounds is in the canvas coordinates of the span, which for a text layout are layout coordinates. Those are the same coordinates a host view gets once it subtracts its padding from a touch event. So the data for answering "which button is under this finger" is already there. Only the question is missing.

Three problems come from leaving the question to each caller. First, bounds starts as an empty RectF and nothing marks whether draw has run. A caller cannot tell a span that was never laid out from one drawn at the origin. A touch at the top-left corner with any tolerance would match every undrawn button. Second, RectF.contains excludes the right and bottom edges and has no slack, while touch targets normally want a tolerance of a few pixels. Third, when two buttons sit next to each other on a line, a naive loop picks whichever span getSpans returns first. That order follows insertion, not position in the text, so the result is effectively arbitrary.

I want the span to answer these questions itself. A private flag records that draw has set bounds at least once. A distance function gives 0 inside the rectangle, including its edges, and the Euclidean distance to the nearest edge outside it. Containment with a slop is built on that distance, and a slop-free form is the common case. A static lookup takes the text and a point and returns the best candidate span. The class-level comment and the bounds comment must also change, because they currently describe bounds only as a record of the last draw.

I considered reusing RectF.contains and inflating a copy of bounds by the slop. That is simpler, but it answers only yes or no. To choose between two neighbours within reach, I need a distance anyway. Inflating also turns the corners into square regions, so a point diagonal to a corner counts as a hit even though it is further away than the slop. Computing dx as the larger of 0, left minus x and x minus right, dy the same way vertically, and taking the square root of the sum of squares gives a single measure. It handles both the inside case and the corners. Edge points get distance 0, so unlike RectF.contains a point exactly on the right or bottom edge counts as a hit. I think that is the right choice for touch.

For the undrawn state I return -1 from the distance function rather than something like Float.MAX_VALUE. Containment then checks distance >= 0 explicitly, which makes the never-drawn case obvious at the call site. The lookup skips such spans the same way. The flag is set on the line right after bounds.set in draw, so the two can never disagree.

The flag also needs a way back to false. The span's view is set through attachView, which already makes that view the parent of the text drawable. When a span moves from one view to another, its old rectangle belongs to the old view's layout and must not answer touches in the new one. So attachView forgets the bounds when the span had a previous view and the new one differs. It does not forget them on the very first attach. A caller that draws a span once before attaching it would otherwise lose a valid rectangle for nothing. I also expose the reset directly, so a host that rebuilds its layout without redrawing immediately can clear stale rectangles. The reset only clears the flag and leaves the numbers in bounds alone. Anything that reads bounds directly after a draw sees exactly what it sees today.

Disabled buttons need a decision. The constructor already passes textbutton.type instanceof TL_keyboard.TL_inlineButtonTypeDisabled to the drawable as its disabled flag. I apply the same test to decide whether a span can be hit. The lookup skips disabled spans, so a tap on one falls through to whatever else the host checks, such as links. A small public isEnabled lets callers who use contains directly apply the same rule without repeating the type check.

The lookup itself is a short loop. It takes only Spanned text and returns null for anything else, matching how draw treats plain CharSequence. It asks for every InlineButtonSpan over the whole length and ignores disabled spans and spans outside the slop. It keeps the one with the smallest distance. An exact hit has distance 0, so it always beats a near miss. When distances are equal, the span with the smaller start offset wins, which makes the choice follow reading order rather than insertion order. Since distance is never negative for a drawn span, I can compare against a running best that starts at positive infinity.

Here is a worked example using the same geometry a draw produces with x 10, top 0, y 100, bottom 120 and a non-inline drawable 30 wide and 20 high. Draw gives a left of 11 and a bottom of 104, so the top is 84 and bounds is (11, 84, 41, 104). Today a point at (45, 90) can only be tested with bounds.contains, which says no, and there is no notion of tolerance. With the new code, distanceTo(45, 90) gives dx = 45 - 41 = 4 and dy = 0, so the distance is 4. contains(45, 90) is false, and contains(45, 90, 8) is true. A point at (20, 90) has distance 0 and is a hit at any slop. Before any draw, the same calls return -1 and false, even for a point at (0, 0) that an empty RectF compared with a tolerance would have matched.

For two buttons side by side, suppose the first spans x 11 to 41 and the second spans x 45 to 75 on the same line, with a slop of 8. A touch at x 42 is 1 pixel from the first and 3 from the second, so the first wins. A touch at x 43 is 2 pixels from each, so the tie goes to the span that starts earlier in the text, whatever order getSpans returned them in.

Nothing about measuring or painting changes. getSize keeps its width, the 2dp extra for non-inline buttons and its metric handling. draw positions and paints exactly as before and only records one more boolean. The public fields keep their names and types. Existing use, such as constructing a span, overriding the drawable's width and height, calling getSize and draw, and reading bounds.left or bounds.bottom afterwards, behaves identically.

The main edge case I am accepting is staleness within a single view. A span that scrolls out of the drawn area keeps its last rectangle until the next draw or reset. That matches what bounds already means today, the most recent draw. Hosts that recycle layouts should call the reset, which is why it is public. Inline-mode buttons need no special handling. draw already gives them no 1dp offset, and bounds reflects exactly where they were painted.

A test should cover several cases. distanceTo returns -1 and contains returns false before any draw. After a draw with the geometry above, the distance at (45, 90) is 4 and the edges count as inside. The slop decides containment at 4 versus 3. attachView to a second view clears hasBounds, while the first attach after a draw does not. The lookup returns null for non-Spanned text, skips disabled buttons, prefers an exact hit over a nearer-looking neighbour, and breaks equal distances by span start regardless of the order the spans were set on the text.

@@ -3,7 +3,9 @@
  * an InlineButtonDrawable from the button's text and style and measures it once, getSize reports
  * that width and may adjust the line metrics, and draw centers the drawable vertically and paints
  * it. The drawable's inlineMode decides whether the span gets a 1dp margin on each side and
- * whether getSize overrides the font metrics. bounds holds the rectangle of the most recent draw.
+ * whether getSize overrides the font metrics. bounds holds the rectangle of the most recent draw,
+ * and the hit-testing methods use it to find which button a touch point falls on, with an optional
+ * tolerance, ignoring spans that have not been drawn and buttons that are disabled.
  */
 package org.telegram.messenger;
 
@@ -24,9 +26,14 @@
     public final InlineButtonDrawable buttonDrawable;
     /**
      * Set on each draw to the rectangle the drawable was painted in, in the canvas coordinates of
-     * the span.
+     * the span. Hit testing only trusts it while hasBounds() returns true.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Whether bounds has been set by a draw since the span was created or its bounds were last
+     * reset.
+     */
+    private boolean hasBounds;
     /**
      * Minimum line height in pixels. When it is positive, getSize (with forceMetrics set) grows
      * ascent and descent to reach it, and draw centers the button in the line box.
@@ -71,17 +78,72 @@
         int left = Math.round(x + (!drawable.inlineMode ? AndroidUtilities.dp(1.0f) : 0));
         int topOffset = (int) Math.ceil(centerY - drawable.getHeight() / 2.0f + (centerInLine ? 0 : 1));
         bounds.set(left, topOffset, left + drawable.width, drawable.getHeight() + topOffset);
+        hasBounds = true;
         canvas.translate(left, topOffset);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Also makes the view the parent view of the text drawable.
+     * Also makes the view the parent view of the text drawable. Moving the span from one view to
+     * another forgets the bounds of the previous draw, since they belong to the old view's layout.
      */
     public void attachView(View view) {
+        if (this.view != null && this.view != view) {
+            resetBounds();
+        }
         this.view = view;
         this.buttonDrawable.textDrawable.setParentView(view);
+    }
+
+    /**
+     * Whether the span has been drawn since it was created or its bounds were last reset.
+     */
+    public boolean hasBounds() {
+        return hasBounds;
+    }
+
+    /**
+     * Makes hit testing ignore the span until its next draw. The values in bounds are kept.
+     */
+    public void resetBounds() {
+        hasBounds = false;
+    }
+
+    /**
+     * Whether the button can be hit, which is false for TL_inlineButtonTypeDisabled buttons.
+     */
+    public boolean isEnabled() {
+        return !(button.type instanceof TL_keyboard.TL_inlineButtonTypeDisabled);
+    }
+
+    /**
+     * Returns the distance in pixels from the point to the rectangle of the last draw: 0 inside it
+     * or on its edges, the distance to the nearest edge or corner outside it, and -1 when the span
+     * has no bounds.
+     */
+    public float distanceTo(float x, float y) {
+        if (!hasBounds) {
+            return -1;
+        }
+        float dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Whether the point lies within slop pixels of the rectangle of the last draw.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float distance = distanceTo(x, y);
+        return distance >= 0 && distance <= slop;
+    }
+
+    /**
+     * Whether the point lies inside or on the edges of the rectangle of the last draw.
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0);
     }
 
     public InlineButtonSpan(TextMeasurer textMeasurer, int i, TL_iv.textButton textbutton, Boolean bool) {
@@ -172,4 +234,37 @@
         }
         return drawable.width + extraWidth;
     }
+
+    /**
+     * Returns the enabled button span in text whose last drawn rectangle is nearest to the point,
+     * counting only spans within slop pixels of it, or null when there is none or the text is not
+     * Spanned. Exact hits win over near misses, and equal distances go to the span that starts
+     * first in the text.
+     */
+    public static InlineButtonSpan findAt(CharSequence text, float x, float y, float slop) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        InlineButtonSpan[] spans = spanned.getSpans(0, spanned.length(), InlineButtonSpan.class);
+        InlineButtonSpan best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int bestStart = Integer.MAX_VALUE;
+        for (InlineButtonSpan span : spans) {
+            if (!span.isEnabled()) {
+                continue;
+            }
+            float distance = span.distanceTo(x, y);
+            if (distance < 0 || distance > slop) {
+                continue;
+            }
+            int start = spanned.getSpanStart(span);
+            if (distance < bestDistance || (distance == bestDistance && start < bestStart)) {
+                best = span;
+                bestDistance = distance;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
 }
